The sound-font download shows a progress dialog that the user can dismiss with the back key, but dismissing it does nothing to the download itself. The transfer keeps running in the background holding its wake lock, and later reports "success" as if nothing had happened. There is also no way from the activity to start the download, and a second download could be started on top of a running one. Cancelling the dialog should really stop the download and discard the partial file. Starting should be refused while one is running, and a restarted download should show fresh progress.

Today the progress dialog is built in onCreate with setCancelable(true), so a back press dismisses it. No cancel listener is attached, though, and the activity holds no reference to any DownloadFilesTask instance. Dismissing the dialog therefore only hides it. doInBackground goes on reading chunks until the stream ends, the partial wake lock stays held for the whole transfer, and onPostExecute then calls dismiss on an already hidden dialog and shows the "success file size=" toast. From the user's point of view the cancel gesture does nothing.

The task already has most of the machinery for cancellation. The read loop checks isCancelled() after reading every chunk, before writing it. When it sees a cancel it closes the input, deletes outputFile if it exists and returns -1L, and the finally block still closes the output and releases the wake lock. Nothing ever calls cancel on the task, so that branch cannot be reached. The missing piece is a link from the dialog's cancel to the running task, plus a place to keep that task.

I keep the current task in a private field next to downloadProgressBar. I add a small public method on the activity that takes the URL, refuses to start while a task exists whose status is not FINISHED, and otherwise creates a new DownloadFilesTask(this) and executes it. The status check matters during cancellation. After cancel(false) the task stays RUNNING until doInBackground returns, so a start request in that window is ignored. Otherwise two tasks would write the same 8Rock11e.sf2 file at once, and the cancelled one could delete the file the new one is writing.

In onCreate I attach an OnCancelListener to downloadProgressBar that calls cancel(false) on the stored task if there is one. I choose false on purpose instead of true. Interrupting the worker thread does not reliably break a blocking socket read. When it does, the read throws, the catch only logs, and the loop's cleanup that deletes the partial file never runs. With false, the next pass through the loop takes the existing branch that discards the partial file. This is simpler and more predictable than adding cleanup to the catch.

A cancelled AsyncTask never gets onPostExecute. It gets onCancelled(Long) on the UI thread once doInBackground returns. I override that to clear the stored reference, dismiss the dialog if it is still showing, and show a "download cancelled" toast in the same Toast.makeText style as the existing messages. onPostExecute also clears the reference, so a finished or failed download leaves the field ready for the next start. The success and "download error" paths are unchanged.

The dialog is one instance reused across downloads. After a first run, onProgressUpdate has switched it to determinate and left the last percentage and "Downloaded ..." message on it, so a second download would open on stale numbers. onPreExecute therefore puts it back into the state onCreate creates: indeterminate, progress 0 and the "downloading..." message, before show().

Here are two examples. A user starts a download and presses back at 40%. Under the present lines the dialog disappears, the file keeps downloading to 100%, and a success toast shows the content length. Under the new lines the cancel listener calls cancel(false), the next loop pass sees isCancelled(), deletes the partial file and returns -1L, the finally releases the wake lock, and onCancelled shows "download cancelled". In the second example the same user starts again after the first download ended. The start method sees FINISHED or a null field, creates a new task, and the dialog opens indeterminate at 0 rather than at the old 40% with the old byte counts.

There are a few edge cases. If the cancel comes while connect() or openStream() is still blocking, nothing can be checked until the first chunk arrives, so the task stops at that point. That is acceptable. If the cancel lands after the loop has already finished, the complete file stays on disk, but onCancelled still runs because the task was cancelled, so the user sees "download cancelled" for a file that is actually complete. I accept that rather than add a separate path for it. The Javadoc on DownloadFilesTask says onPostExecute reports the outcome, which is no longer true for a cancel, so I reword it. I also rewrite the dialog comment in onCreate to say what cancelling now does. The "wake lock is released in the finally block" sentence stays correct.

Nothing in the program's other classes touches downloadProgressBar or DownloadFilesTask. The fields and methods they use on MainActivity keep their names and behaviour, so callers are unaffected. The only new public surface is the start method. The one new import is DialogInterface, needed for the listener type.

A test should pin down several things. Cancelling the dialog mid-transfer leaves no 8Rock11e.sf2 in the sf2 folder and releases the wake lock. onCancelled runs instead of onPostExecute. A second start while the first is running or still winding down after a cancel is ignored. A start after completion runs a new task, and its dialog begins indeterminate at progress 0.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -80,6 +81,11 @@
 	private String muc_dir;
 	private String muc_dir_sf2;
 	private ProgressDialog downloadProgressBar;
+	/**
+	 * The download currently started from this activity, or null when none has been started or
+	 * the last one has finished; cancelling the progress dialog cancels this task.
+	 */
+	private DownloadFilesTask downloadFilesTask;
 	private File downloadFile;
 	private File outputFile;
 	
@@ -228,12 +234,23 @@
 
 
 		// The dialog starts indeterminate and cancelable; onProgressUpdate switches it to a 0 to
-		// 100 bar once the content length is known.
+		// 100 bar once the content length is known. Cancelling the dialog asks the running
+		// download to stop, which discards the partial file at the next chunk.
 		downloadProgressBar = new ProgressDialog(this);
 		downloadProgressBar.setMessage("downloading...");
 		downloadProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadProgressBar.setIndeterminate(true);
 		downloadProgressBar.setCancelable(true);
+		downloadProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel(false) lets the read loop notice the cancel itself and delete the
+				// partial file, instead of interrupting a blocking read.
+				if (downloadFilesTask != null) {
+					downloadFilesTask.cancel(false);
+				}
+			}
+		});
 
 		// muc_dir_sf2 ends in a slash and is the folder DownloadFilesTask writes into, so that
 		// task depends on onCreate having run.
@@ -551,10 +568,23 @@
 	}
 
 	/**
+	 * Starts downloading url into the sf2 folder unless an earlier download has not finished yet,
+	 * including one that was cancelled but is still winding down; the user can stop it by
+	 * cancelling the progress dialog.
+	 */
+	public void startSf2Download(String url) {
+		if (downloadFilesTask != null && downloadFilesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadFilesTask = new DownloadFilesTask(this);
+		downloadFilesTask.execute(url);
+	}
+
+	/**
 	 * Downloads url[0] into the sf2 folder: onPreExecute takes a partial wake lock and shows the
 	 * dialog, doInBackground streams the bytes and publishes progress, and onPostExecute reports
-	 * the outcome. The wake lock is released in the finally block whether the download completes,
-	 * fails or is cancelled.
+	 * the outcome, or onCancelled when the dialog was cancelled. The wake lock is released in the
+	 * finally block whether the download completes, fails or is cancelled.
 	 */
 	private class DownloadFilesTask extends AsyncTask<String, String, Long>{
 		private Context context;
@@ -571,6 +601,10 @@
 			PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,getClass().getName());
 			mWakeLock.acquire();
+			// The dialog is reused, so clear the progress left by an earlier download.
+			downloadProgressBar.setIndeterminate(true);
+			downloadProgressBar.setProgress(0);
+			downloadProgressBar.setMessage("downloading...");
 			downloadProgressBar.show();
 		}
 
@@ -666,6 +700,7 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			downloadFilesTask = null;
 			downloadProgressBar.dismiss();
 
 			// A positive result counts as success, and the broadcast asks the media scanner to
@@ -684,5 +719,17 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled(Long result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute once a cancelled doInBackground has returned.
+			downloadFilesTask = null;
+			if (downloadProgressBar.isShowing()) {
+				downloadProgressBar.dismiss();
+			}
+			Toast toast=Toast.makeText(getApplicationContext(),"download cancelled",Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
 }
